The wrap helpers ignore explicit line breaks. Game text already carries them (some strings have '^' turned into '\n'), but plain and styled wrapping treat '\n' as one more character one spacing wide. The break then lands at the start of the following line, and the width budget of the current line is wasted on it. Both wrapping paths should end the line at every '\n', leave the newline out of the produced lines, and start the next line fresh. Styled lines need their per-character styles to stay aligned. Text without newlines must wrap exactly as it does now.

Today wrapText walks the string and adds one getSpacing() per character. It closes a line only when the next character would push the running width past len. Nothing in the loop looks at the character itself, so a '\n' is just counted. wrapRichText works the same way, except it also tracks English words so it can rewind to a word's start on overflow. Neither method gives a newline any meaning. splitByWidth already treats '|' and '\n' as hard breaks that are dropped, so the two wrap paths are out of step with it.

A concrete case shows the damage. With spacing 12 and len 30, wrapText on "ab\ncd" gives "ab", then "\nc", then "d". The newline takes the third slot, overflows, and becomes the first character of the second line. Styled text behaves much the same. wrapRich on "go\nup" with the same numbers treats the newline as the separator before the word "up". On overflow it rewinds there and gives "go", "\nu", "p". Three lines come out where two were intended, and the visible text carries a stray control character. Callers pass widths like 220, 156 and 228 for story pages and script messages. Some of that text probably comes from strings where '^' has been turned into '\n', so this is a real gap rather than a theoretical one.

Under the new rule, a '\n' closes the current line at once. The newline goes into no line, the next line starts right after it, and the width resets to zero. "ab\ncd" then gives "ab" and "cd", and "go\nup" gives "go" and "up". The reset is to zero, not to one spacing. The overflow branch starts at one spacing only because the character that caused the overflow already sits on the new line. After a newline nothing does.

In wrapText this becomes a first branch in the loop, ahead of the overflow test. It pushes str.substring(lineStart, i), sets lineWidth to 0 and lineStart to i + 1. The tail is still always added. Text ending in '\n' therefore yields an empty last line, which matches what splitByWidth does with a trailing separator. Two newlines in a row give an empty line between them, and I think that is right for deliberate blank lines.

wrapRichText needs more care in three ways. First, the newline check has to run before the word-detection block and skip the rest of the loop body. Otherwise detection sees '\n' followed by a letter and records the newline as a word start. A later overflow would then rewind i to a position before lineStart, and substring would throw, which the catch turns into a null result for the whole text. Second, once the line is closed I clear inWord. The first letter after the break then sees inWord false and, being a letter, is not taken as a word start. That is exactly the state at the very beginning of the text. Any stale wordStart from before the break cannot be used, because rewinding only happens while inWord is true, and inWord is only set together with a fresh wordStart.

Third, the charStyles slice. Overflow lines copy i - lineStart + 1 styles, one more than they have characters, while the final line copies exactly its length. For a newline-closed line I copy exactly i - lineStart styles, like the final line. Copying one more would only drag in the newline's own style, which no drawn character uses. The exact slice can never run past charStyles either, so a break near the end cannot trip the catch. Text after the newline starts its slice at i + 1, so every later style stays matched to its character. I keep the three-argument constructor with textStyle for these lines, the same as overflow lines, because they are ordinary mid-text lines.

I considered converting the newline into a forced overflow by setting the width past len. That fails in both methods. The newline would still be included in the next line. In wrapRichText the word logic might rewind, and the off-by-one style slice would apply as well. A separate branch that consumes the newline is simpler and easier to state.

Behaviour for text with no '\n' is unchanged in both methods. The new branch never fires, and every other line of the loops stays as it is. wrapLines, wrapRichLines and wrapRich only copy vectors and pass their arguments on, so they pick up the new behaviour without change. splitByWidth is left alone, since it already handles newlines its own way. Callers that relied on seeing a literal '\n' at the start of a wrapped line would notice the difference. That is the point, and I doubt any do.

The comments need mending. The class comment should say that a newline always ends a line in the wrap methods. The wrapText comment should give the "ab\ncd" example and the trailing-newline case. The wrapRichText doc should describe newline-closed lines and their exact style slices, and the last-line comment should note that after a trailing '\n' the last line is empty with an empty style array.

Tests should pin down several cases. "ab\ncd" at spacing 12 and len 30 gives {"ab", "cd"}. "a\n" gives {"a", ""}, and "\n\n" gives three empty lines. For wrapRich, "go\nup" gives two lines whose charStyles lengths are 2 and 2 and whose entries match the source styles at positions 0–1 and 3–4. A string with a newline right before a long word that overflows must not return null. A newline-free string must give the same lines as before.

@@ -13,7 +13,8 @@
  * plain and styled text, splitting by character or by pixel width, big-endian ints in byte arrays,
  * random numbers, byte-array streams and Bresenham line points. The wrap methods treat every
  * character as MainCanvas.textFont.lineHeight wide and pass their Font and BitmapFont arguments
- * along without reading them. splitByWidth instead sums the font's real character widths.
+ * along without reading them. A '\n' inside the text always ends a line in the wrap methods and
+ * is kept in no line. splitByWidth instead sums the font's real character widths.
  */
 public final class TextUtils implements FontHolder { //文本工具
     /**
@@ -96,13 +97,18 @@
      */
     private static Vector wrapText(String str, BitmapFont bfont, Font font, int len) {
         // A line closes before the character that would push the count past len. Example: spacing
-        // 12 and len 30 give lines of two characters. The tail is always added, so an empty string
-        // yields one empty line.
+        // 12 and len 30 give lines of two characters. A '\n' closes the line at once, is dropped and
+        // starts the next line at zero width, so "ab\ncd" gives "ab" and "cd". The tail is always
+        // added, so an empty string yields one empty line and a trailing '\n' an empty last line.
         Vector vector = new Vector(0, 1);
         int lineStart = 0;
         int lineWidth = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (lineWidth + getSpacing() > len) {
+            if (str.charAt(i) == '\n') {
+                vector.addElement(str.substring(lineStart, i));
+                lineWidth = 0;
+                lineStart = i + 1;
+            } else if (lineWidth + getSpacing() > len) {
                 vector.addElement(str.substring(lineStart, i));
                 lineWidth = getSpacing();
                 lineStart = i;
@@ -147,7 +153,8 @@
      * Measures like wrapText, but avoids breaking inside an English word. It tracks where a run of
      * letters (with apostrophes and hyphens) begins, and on overflow inside such a run it breaks
      * before it. Each line gets the slice of richText.charStyles that starts at its first
-     * character. Any exception returns null.
+     * character. A '\n' ends the line there as in wrapText; such a line's styles cover exactly its
+     * characters and the newline's own style is skipped. Any exception returns null.
      */
     private static Vector wrapRichText(BitmapFont bfont, StyledText richText, Font font, int len, int textStyle) {
         try {
@@ -158,6 +165,20 @@
             int wordStart = 0;
             boolean inWord = false; //英文单词
             for (int i = 0; i < strTemp.length(); i++) {
+                if (strTemp.charAt(i) == '\n') {
+                    // An explicit break closes the line without the newline. Its styles cover
+                    // exactly its characters, like the last line.
+                    StyledText line = new StyledText(strTemp.substring(lineStart, i), textStyle, false);
+                    line.charStyles = new int[i - lineStart];
+                    System.arraycopy(richText.charStyles, lineStart, line.charStyles, 0, i - lineStart);
+                    vector.addElement(line);
+                    lineWidth = 0;
+                    lineStart = i + 1;
+                    // No word reaches back across the break, so the next line starts like the
+                    // beginning of the text.
+                    inWord = false;
+                    continue;
+                }
                 // Word detection skips the last character because it looks ahead to i + 1.
                 if (i < strTemp.length() - 1) {
                     char ch = strTemp.charAt(i);
@@ -201,7 +222,8 @@
                 }
             }
             // The last line uses the one-argument constructor rather than textStyle, and its
-            // charStyles exactly covers its characters.
+            // charStyles exactly covers its characters. After a trailing '\n' it is an empty line
+            // with no styles.
             StyledText lastLine = new StyledText(strTemp.substring(lineStart, strTemp.length()));
             lastLine.charStyles = new int[strTemp.length() - lineStart];
             System.arraycopy(richText.charStyles, lineStart, lastLine.charStyles, 0, strTemp.length() - lineStart);
